Some web apps hold work the user can lose, such as a half-filled form. Today a back press, from either the hardware key or the top bar arrow, closes the whole app at once as soon as the page (or the selected tab) has no history left. Nothing asks first. A page has no way to ask for a warning before it is closed, not even during the loading screen. Apps should be able to name a confirmation message in their launch options. When that message is set, leaving the app through back should first show the usual styled confirm dialog. Apps that don't set it keep today's behaviour.

Every user-driven exit from this activity goes through back(). onBackPressed calls it, and so does the top bar's back image. back() first sets RESULT_OK. If the tab view is visible and a tab is selected, it asks that tab's pageBack(). When that returns false, it calls finish() straight away. Otherwise it asks the activity's own pageBack(), which only steps back when the bridge reports a history count above zero, and calls finish() when that is false. So the two finish() calls in back() are the only places where a back press ends the app, and neither one gives the user a chance to change their mind.

The page cannot stop this on its own either. pageBack only checks the bridge's history count. There is no hook the page can use to say "ask before leaving". The launch options are already how a caller shapes the shell before any page code runs: "title" fills the title view, "actions" fills the top bar, and "arguments" is handed to the page. A close-confirmation message belongs in the same place. It then works from the very first back press, even while the loading mask is still up and the page has not registered anything through the bridge.

I considered adding a bridge call that lets the page switch the confirmation on and off. That would mean a new method on the WebHost interface and in JsBridge, and both live outside this activity. Tab fragments implement WebHost too, and probably share that contract. A launch option keeps the change inside the activity. It also leaves the page contract alone, since the "EltetecJSBridge" name and the EltetecApi callbacks stay as they are. A runtime switch can still be added later on top of the same field.

The option is read in onCreate, right after "title", using the same has()/JsonUtil.getString pattern. onCreate replaces missing launch options with an empty object, so has("closeConfirm") needs no null check. JsonUtil.getString probably returns null or a string for odd values. Because of that, the decision is made later with StringUtils.isEmpty rather than trusting the value. An empty string behaves the same as a missing key.

Both finish() calls in back() will go to one private helper. When the message is empty, the helper calls finish() exactly as before. When the message is set, it shows a CustomDialog built the same way as in onJsConfirm: the dialog_view layout, the Transparent style, the web_confirm_title title, and the message in the text title. It cannot be cancelled by touching outside, and it has both buttons. The sure button dismisses the dialog and finishes. The cancel button only dismisses it, so the activity stays on the page the user was looking at. Reusing that construction keeps the look identical to the page's own confirm() dialogs.

The BACK key while the dialog is up needs some thought. In onJsConfirm the key listener simply swallows BACK, because the JsResult must be answered through a button. For the close dialog, a second back press most naturally means "no, stay". So the listener still consumes every BACK event, but on ACTION_UP it dismisses the dialog, just as the cancel button does. Acting only on the up event avoids reacting twice to one press, since the listener sees both down and up.

A quick pair of presses must not stack dialogs. I keep the dialog in a field and treat a non-null field as "already asking". The helper returns early in that case. A small dismiss helper dismisses the dialog and clears the field, and the cancel button, the sure button and the BACK handling all use it. The field also fixes a lifecycle edge: if the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses it first, and its comment is updated to say so. When onCreate bailed out early through finish(), the field is simply null and nothing happens.

RESULT_OK is still set before the decision. If the user cancels, the result stays set but is only delivered when the activity eventually finishes, and every later exit sets it again anyway. So nothing observable changes there. The comment on back() currently says the choice is between going back and "finishing". It now has to say that closing may first ask for confirmation.

Take the launch options {"closeConfirm":"Discard your changes?"} with a page whose bridge history count is 0 and no tabs. Today, onBackPressed gives pageBack() false, then finish(), and the activity is finishing right away. With the change, the same press shows the dialog with that text and the activity is not finishing. Pressing the sure button then finishes it, while pressing cancel or BACK closes the dialog and leaves the page as it was.

Now take launch options of null, as a caller passes when it starts the app from only a URL. launchOptions becomes {}, the message stays null, and back() finishes immediately, the same as today. If the page has history, the flow never reaches the helper at all. back() still loads "javascript:EltetecApi.History._back();" and returns, which is what existing behaviour expects for onBackPressed.

Tabs follow the same rule. When the selected tab has no history, the activity closes through the same helper, so the activity-level message covers the tabbed layout too. Tab fragments are created with empty launch options, so they have no option of their own that could conflict. Closing is an activity-level act, so one message per activity is the right granularity.

Paths that are not user exits stay untouched. These are the early finish() calls in onCreate for malformed launch options or for a missing app id and URL. A confirmation there would make no sense, because no views exist yet.

A test should start the app with a closeConfirm option and an empty history, call onBackPressed, and assert that the activity is not finishing. It should call onBackPressed again and check that it is still not finishing with a single dialog. Confirming should then lead to finishing. A second case without the option should assert that it is finishing right after one back press. A third case with history should keep asserting the History._back URL.

Nothing about the stored formats, the bridge name or the URL handling moves. The only visible difference for existing callers is that a new launch option key is recognised. Callers that do not pass it get exactly the behaviour they get now.

@@ -120,6 +120,16 @@
 	 * the page.
 	 */
 	private boolean enableScrollToEnd;
+	/**
+	 * Message from the launch option "closeConfirm"; when non-empty, leaving the app through
+	 * back() first asks the user to confirm with this text.
+	 */
+	private String closeConfirmMessage;
+	/**
+	 * The close confirmation while it is on screen, so further back presses do not open another
+	 * one; null otherwise.
+	 */
+	private CustomDialog closeDialog;
 
 	@Override
 	public String getWebArguments() {
@@ -373,6 +383,11 @@
 
 		if (launchOptions.has("title")) {
 			titleView.setText(JsonUtil.getString(launchOptions, "title"));
+		}
+		// A non-empty "closeConfirm" message makes back() ask before the app is closed; an empty
+		// or missing one closes at once as before.
+		if (launchOptions.has("closeConfirm")) {
+			closeConfirmMessage = JsonUtil.getString(launchOptions, "closeConfirm");
 		}
 		View backBtn = findViewById(R.id.syrenia_topview_backimg);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -948,8 +963,8 @@
 	public void back() {
 		// RESULT_OK is set before deciding, so every exit from here reports OK. With the tab view
 		// visible, the selected tab's page history decides between going back in that tab and
-		// finishing; with no selected fragment it falls through to this activity's own page
-		// history.
+		// closing the app; with no selected fragment it falls through to this activity's own page
+		// history. Closing may first ask for confirmation, see closeApp.
 		setResult(RESULT_OK);
 		if (tabView != null && tabView.getVisibility() == View.VISIBLE) {
 			WebAppFragment host = tabView.getSelectedFragment();
@@ -957,14 +972,73 @@
 				if (host.pageBack()) {
 					return;
 				} else {
-					finish();
+					closeApp();
 					return;
 				}
 			}
 		}
 
 		if (!pageBack()) {
+			closeApp();
+		}
+	}
+
+	/**
+	 * Finishes at once when no close confirmation message is set; otherwise shows the message in
+	 * a confirm dialog, and only its confirm button finishes. Does nothing while that dialog is
+	 * already showing.
+	 */
+	private void closeApp() {
+		if (StringUtils.isEmpty(closeConfirmMessage)) {
 			finish();
+			return;
+		}
+		if (closeDialog != null) {
+			return;
+		}
+		final CustomDialog dialogView = new CustomDialog(WebAppActivity.this,
+				R.layout.dialog_view, R.style.Transparent);
+		dialogView.setCanceledOnTouchOutside(false);
+		dialogView.setTitle(getResources().getString(
+				R.string.web_confirm_title));
+		dialogView.getTextTitle().setText(closeConfirmMessage);
+		dialogView.setCancelable(false);
+		dialogView.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// BACK while asking means staying on the page; it is acted on once, when the key
+				// is released.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismissCloseDialog();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		closeDialog = dialogView;
+		dialogView.showD();
+		dialogView.getBtnSure().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCloseDialog();
+				finish();
+			}
+		});
+		dialogView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCloseDialog();
+			}
+		});
+	}
+
+	private void dismissCloseDialog() {
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
 		}
 	}
 
@@ -975,8 +1049,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the listener that onCreate registered, then clears the web view cache, including
-		// disk files, before the superclass tears down.
+		// Closes a pending close confirmation, removes the listener that onCreate registered, then
+		// clears the web view cache, including disk files, before the superclass tears down.
+		dismissCloseDialog();
 		application.getJobManager()
 				.getJobExecutor(SingleFileUploadJobExecutor.class)
 				.removeOutgoingFileListener(jsBridgeService);
